A MultiplexIfpm form component does not survive a save and reload. Saving writes all three combo boxes (cell, cellDebut and cellFin) as children of the component's element, but loading never looks at those children. It only checks the element itself, so at best it restores the first cell, and the start and end cells quietly fall back to whatever the component was built with.

Loading should read back what saving writes: the three cells in the order they were written. An element saved the old way, carrying a single combo box itself, should still load as it does today.

Today `save` appends three elements to `root`, one each from `DialogConfig.save(c.cell)`, `DialogConfig.save(c.cellDebut)` and `DialogConfig.save(c.cellFin)`. `load` does not read any of them. It reads the `class` attribute of `root` itself. Only when that attribute is `javax.swing.JComboBox` does it hand `root` to `DialogConfig.load` and store the result in `c.cell`. `cellDebut` and `cellFin` are never assigned anywhere in `load`. The two methods do not mirror each other. Whatever a user configures for the second and third cells is written out and then lost on reload.

For example, take an element holding three children whose class attributes are all `javax.swing.JComboBox`, which is the shape `save` produces. Under the current lines, the result depends only on `root`'s own class attribute. If it names something other than JComboBox, nothing is set. If it is missing, `className.equals` throws a NullPointerException, which is printed and swallowed. In neither case is any of the three children read. Under the new lines, the first child goes to `cell`, the second to `cellDebut` and the third to `cellFin`.

The cause is that `load` handles only a single combo box and does not follow `save`, which writes the two extra cells as well. The header comment records this asymmetry. The doc comment on `save` says the cells must be written in order "for a reader that expects cell, then cellDebut, then cellFin". No such reader exists in the method that should be that reader.

My fix makes `load` walk `root.getChildren()` in document order. I use only children whose class attribute is `javax.swing.JComboBox`, and assign them to `cell`, `cellDebut` and `cellFin` by position, stopping after three. I filter on the class attribute rather than taking the first three children blindly. The component's element probably carries other children written by the generic `DialogConfig` machinery, and a positional read would then pick up the wrong elements. I compare with `"javax.swing.JComboBox".equals(...)` on each child, so a child without a class attribute is skipped instead of aborting the whole load. Each combo box comes from `DialogConfig.load(editor, child)` with the same cast `load` already applies to `c.cell`. The fields are probably all declared as JComboBox, since the action handler treats them alike.

Compatibility matters because `DialogConfig` calls `load(parent, component, subElem)`, and I am not certain that `subElem` is always the element that holds the three children. It may also be a lone combo box element. So when no JComboBox child is found, `load` falls back to exactly the current behaviour. It reads `root`'s own class attribute, sets `c.cell` when that names JComboBox, and still lets a missing attribute throw and be printed, as the existing comment says. An element shaped like today's input therefore gives today's result: a lone `javax.swing.JComboBox` element with no combo box children still yields only `c.cell`.

Edge cases. If fewer than three combo box children are present, for example an element with only one child, the cells that are not found keep their current values instead of being cleared. Extra combo box children beyond the third are ignored. If `DialogConfig.load` throws for one child, the surrounding catch prints it as before. Cells already assigned stay assigned and the rest keep their previous values. That matches the method's existing tolerant style.

Besides the body of `load`, the change needs an import of `java.util.List` for the children list. The header comment claims that load reads `root` itself and sets only `cell`, which becomes false, so it needs rewording. The doc comment on `save` should say that `load` is the reader relying on that order. `save` itself and the order it writes stay as they are, so stored files keep their format.

A test should save a component with three distinct combo boxes and load the resulting element into a fresh component. It should then check that each field received the matching combo box, in order. A second case should load a single JComboBox element with no children and confirm that only `cell` changes. A third should check that a non-combo-box child placed between the cells does not shift the assignment.

@@ -1,7 +1,8 @@
 /*
  * Configures a MultiplexIfpm component, which holds three combo boxes, cell, cellDebut and
  * cellFin, each edited through its own button labelled 1 to 3. save appends all three to root, in
- * that order. load reads root itself and sets only cell, and only when root's class attribute
+ * that order. load reads them back from root's JComboBox children in that same order; when root has
+ * no such child, it reads root itself and sets only cell, and only when root's class attribute
  * names JComboBox.
  */
 package be.belvino.xml.text.form.swing;
@@ -12,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -73,8 +75,8 @@
   }
 
   /**
-   * The three cells must be written in this order for a reader that expects cell, then cellDebut,
-   * then cellFin.
+   * The three cells must be written in this order: load assigns root's JComboBox children to cell,
+   * then cellDebut, then cellFin.
    */
   static void save(MultiplexIfpm c, Element root) {
     System.out.println("save multiplexIfpm");
@@ -86,6 +88,27 @@
 
   static void load(Editor editor, MultiplexIfpm c, Element root) {
     try {
+      List children = root.getChildren();
+      int found = 0;
+      for (int i = 0; i < children.size() && found < 3; i++) {
+        Element child = (Element) children.get(i);
+        if (!"javax.swing.JComboBox".equals(child.getAttributeValue("class"))) {
+          continue;
+        }
+        JComboBox combo = (JComboBox) DialogConfig.load(editor, child);
+        if (found == 0) {
+          c.cell = combo;
+        } else if (found == 1) {
+          c.cellDebut = combo;
+        } else {
+          c.cellFin = combo;
+        }
+        found++;
+      }
+      if (found > 0) {
+        return;
+      }
+      // No nested cell: root itself may be a single combo box standing for cell.
       String className = root.getAttributeValue("class");
       // A missing class attribute throws here and is printed like any other failure.
       if (className.equals("javax.swing.JComboBox")) {
